On the last manual setup screen, tapping Next opens web activation with whatever sid and serial the shared view model holds, even when one of them is missing. The user is then sent on to activate a base station that setup can no longer identify, and nothing explains why. When either value is null or empty, Next should stay on this screen, say in plain words that the base station details are gone and setup has to be started again, and offer a call to support from that message. With both values present, Next should work as it does today.

Next currently logs BS_Setup_Primary_Action and then goes straight to startActivity, reading getSelectedSid() and getSelectedSerial() from mManualBSSetupViewModel inside the argument list of createWithSidAndSerial. Nothing looks at the two values in between. The method's name says that activation is meant to run for a specific sid and serial, so a missing one is an error this screen can recognise, and it is the last point where the manual path can explain it in its own terms.

A missing value is not far-fetched. The header comment says the sid and serial come from a shared view model, so they were chosen on earlier screens. If the system kills the process in the background and later restores the fragment, a view model that keeps its selection only in memory comes back empty. Whether this one saves its state still has to be checked, but the screen should not rely on it.

Take two inputs. With sid "1234" and serial "ABCD", the present lines start activation with those two strings and "ManualBaseStationSetup", and the new lines do exactly the same. With both null, as after such a restore, the present lines hand two nulls to createWithSidAndSerial and start whatever it returns. The new lines show a dialog and return before startActivity. A sid of "1234" with an empty serial takes the same path, because TextUtils.isEmpty treats null and "" alike and either check is enough to stop.

I check on the tap and not when the view is created. The tap is where the values are used, and a user who only wants to read the page or call support should not be met by an error first. I read each value once into a local, so what is checked is also what is passed on. The primary action event stays ahead of the check: the user did press Next, and the count of those presses should not change because of what follows.

The message has to say what happened and what to do. A toast would vanish and could not carry an action, so I use the platform AlertDialog. Its title reuses base_station_setup, its positive button reuses call_us and runs callCustomerSupport(), and OK only closes it. The advice to close setup and start again can be followed here, since the options menu keeps the close action visible while BACK is blocked. I use one message for both values, because the remedy is the same whichever is missing. The existing need_help_call_us text is only a help sentence and would not name the problem, so the explanation is a constant in this class. That leaves it in English only, and it should move to the string resources when those are next worked on.

A dialog brings a lifetime of its own. If the view is destroyed while it is open, for example on rotation, the window would leak, and its button could call back into a fragment that is no longer attached. So I keep a reference and dismiss it in onDestroyView. The same dismissal runs before a new dialog is shown, so a second queued tap on Next cannot leave an earlier one without an owner. After a rotation the dialog is gone, and pressing Next again brings it back, which is acceptable.

I leave the cast to SSSimpleBaseActivity alone. A wrong host is a programming mistake that no user message can help with, and the ClassCastException already names the types involved. The generated view binding holds a target of this fragment type, and the bound screen field keeps its name and visibility, so that side is not affected. The header comment does need a sentence, as it describes Next as always opening activation.

A test should pin down four cases: both values present starts activation with those same values, a null sid shows the dialog and starts nothing, an empty serial does the same, and the dialog's call button leads to the support call. It is also worth checking that the primary action event is logged in each of them, and that destroying the view closes an open dialog.

@@ -3,11 +3,14 @@
  * event, fills the shared page template with a headline, body, icon, Next button and call-us link,
  * and blocks BACK. Next opens WebActivationActivity with the sid and serial selected in the shared
  * view model, and the link dials onboarding support. Both actions log their events with the
- * base-class analytics bundle.
+ * base-class analytics bundle. When the sid or serial is missing, Next does not open activation but
+ * shows a dialog that explains the problem and offers the support call.
  */
 package com.normetra.mobile.views.base_station_setup.manual;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -30,7 +33,14 @@
 import com.normetra.mobile.utils.ui.UiUtils;
 
 public class FinishSS2SetupFragment extends ManualBSSetupBaseFragment {
+    private static final String MISSING_DETAILS_MESSAGE =
+            "We no longer have the details of the base station you selected. "
+                    + "Please close setup and start again, or call us for help.";
+
     @BindView(R.id.settings_info_page) protected PageTemplateLayout screen;
+
+    // Set once the missing details dialog has been shown; cleared when it is dismissed from here.
+    @Nullable private AlertDialog missingDetailsDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,6 +58,13 @@
         // Logged each time the view is created, not only on the first visit to the fragment.
         Analytics.logEvent(AnalyticsEvent.BS_Setup_SS2_Setup_Viewed);
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view, its call button needs the host activity.
+        dismissMissingDetailsDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -82,7 +99,31 @@
         Analytics.logEvent(AnalyticsEvent.BS_Setup_Primary_Action, getAnalyticsBundle());
         // The cast throws ClassCastException if the host activity is not an SSSimpleBaseActivity.
         // The fixed string is passed as the last argument to createWithSidAndSerial.
-        startActivity(WebActivationActivity.createWithSidAndSerial((SSSimpleBaseActivity) requireActivity(), mManualBSSetupViewModel.getSelectedSid(), mManualBSSetupViewModel.getSelectedSerial(), "ManualBaseStationSetup"));
+        String sid = mManualBSSetupViewModel.getSelectedSid();
+        String serial = mManualBSSetupViewModel.getSelectedSerial();
+        if (TextUtils.isEmpty(sid) || TextUtils.isEmpty(serial)) {
+            // Activation needs both values, so explain the problem here instead of opening it.
+            showMissingDetailsDialog();
+            return;
+        }
+        startActivity(WebActivationActivity.createWithSidAndSerial((SSSimpleBaseActivity) requireActivity(), sid, serial, "ManualBaseStationSetup"));
+    }
+
+    private void showMissingDetailsDialog() {
+        dismissMissingDetailsDialog();
+        missingDetailsDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.base_station_setup)
+                .setMessage(MISSING_DETAILS_MESSAGE)
+                .setPositiveButton(R.string.call_us, (dialog, which) -> callCustomerSupport())
+                .setNegativeButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissMissingDetailsDialog() {
+        if (missingDetailsDialog != null) {
+            missingDetailsDialog.dismiss();
+            missingDetailsDialog = null;
+        }
     }
 
     private void callCustomerSupport() {
